The bottom bar and the bookkeeping behind it drift apart when the tab configuration is reloaded. A tab that the new configuration drops can keep its old bar position and link, so a request for it may land on an unrelated tab. While a reload is pending, the tabs still on screen have already lost theirs. When the fallback tabs are used, the selected tab may not be among them, leaving nothing highlighted. Positions and links should always match the bar being displayed, and the fallback should select its first tab when the current one is absent.

The bar is drawn from mMainTabInfoList, but two maps sit beside it: tabIndexMap, which gives the child position for a tab key, and tabLinkMap, which holds the tongshang link. Both are filled by addTab, one entry at a time, as the views are created. They are only useful if they describe exactly the views that are in mLlTitleBottom at that moment, and the present code does not guarantee that.

The cause is that emptying the maps and emptying the bar happen in different places. initTab replaces both maps with new ones, before any configuration has arrived. The success callback and defaultTab call removeAllViews and then loop over addTab, and neither touches the maps first. So the views are always replaced as a set, whereas the map entries are only overwritten key by key, and a key that the new list does not contain survives from the previous list.

That is harmless only when every reload passes through initTab. The fetch is a separate step from initTab, and a reload triggered by an event probably goes straight to the fetch, since it has no need to rebuild the icon and title maps. On such a path the old entries are still there when the new tabs are added. I would rather not make correctness depend on which entry point was used, because the callback itself has everything it needs to start from a clean state.

Take a configuration of index, tongshang, expo, cash and my. After the bar is built, tabIndexMap holds 0, 1, 2, 3 and 4 for those keys. Now a second response arrives with just index, cash and my. Under the present lines the loop writes index as 0, cash as 1 and my as 2, but tongshang stays at 1 and expo stays at 2. A lookup for expo therefore yields 2, which is now the my tab. With the maps cleared at the start of the rebuild, the same lookup yields null, which is the honest answer for a tab that is not there.

A stale position can also point past the end of the bar. If the second response contains index and cash alone, expo still answers 2 while the children are numbered 0 and 1, and getChildAt returns null for that. Whatever handleIntent does with the position afterwards, it probably does not expect a missing view, so this case may be worse than merely selecting the wrong tab. Clearing removes both variants at once, because every position left in the map was recorded in the same loop that added the child.

The opposite mistake happens in initTab. It throws the maps away while the request has yet to finish, and the old tabs remain on screen and clickable during that time. The field comment says makeFragment creates the tongshang fragment only when its link is non-empty, so a first tap on that tab in this window finds an empty tabLinkMap and probably gets no fragment. For example, with a link stored for tongshang, get returns that link before initTab runs and null right after it, although the bar has not changed.

Both problems have the same answer: the maps should live exactly as long as the views they describe. I give them their own initialisers so they exist from construction, take them out of initTab, and clear them in a single method, rebuildTabBar, that also clears the views and refills everything from mMainTabInfoList. The other three maps stay in initTab, since they come from the fixed arrays and do not depend on the server's list.

An obvious alternative is to put two clear calls in the success callback and leave the rest. That repairs the first case but keeps the early wipe in initTab, and it leaves three copies of the same loop, any of which can forget the step again. Another alternative is to send every reload through initTab, but that widens the window in which the visible tabs have no positions or links. One rebuild method is smaller than either and makes the rule hard to break.

The fallback has a related gap in its selection. The success path sets mShowItem to the type of the first entry and, if there is a second one, mHideItem to that. defaultTab does not look at its list at all; it calls performSelectItem with whatever the two fields already contain. If the user was on kidcontent and the fallback ends up with the built-in keys, kidcontent is still asked for, although no view in the bar carries that key, so no tab can be highlighted for it.

I do not want to reset the fallback selection every time, though. A failed reload while the user is on cash should leave them on cash when the fallback list has it, which is what the present lines do by reusing the fields. So defaultTab checks tabIndexMap after the rebuild: if mShowItem is among its keys the fields are left alone, otherwise the first entry is chosen by the same rule as a successful fetch. This check is only trustworthy because the map has just been cleared; against the old map, kidcontent would still seem to be present. A null mShowItem is also not among the keys and takes the first entry.

To keep one rule for that choice I move it into selectFirstItem and call it from both paths. A list with a single entry leaves mHideItem as it was, exactly as the success path does now. I also have the fallback call handleSelectTab after performSelectItem, as the success path already does, so the freshly inflated views get their icons and selected state in either case. If the base class triggers the same refresh itself, the second call should only repeat it.

One thing remains to be checked in the base class: whether performSelectItem hides a fragment that is neither the hide key nor the show key. When a dropped tab was the one being shown, its key is in neither field after selectFirstItem. The success path is already in this position today, so I follow it instead of inventing a different rule for the fallback, but it deserves a look while testing.

The order of the remaining steps matters and stays put. In both paths handleIntent still runs after the bar is complete and the initial item is selected, so an explicitly requested tab wins over the default one. The list is still assigned before the rebuild, which rebuildTabBar relies on. GuideActivity starts this activity with an ordinary intent for MainTabActivity, and nothing about that launch has to change. The comments that credit initTab with emptying the maps do become false, so I correct them.

A test should pin down three things. After a five-tab list is replaced by index, cash and my, expo and tongshang have no position and tongshang has no link. After initTab is called with a response still pending, the positions and link of the displayed tabs are intact. And when a fetch fails, mShowItem is kept if the fallback contains it, so cash stays cash with the built-in tabs, while kidcontent gives way to index, the first built-in key, with tongshang as mHideItem.

@@ -136,16 +136,21 @@
     /**
      * Per-key lookups built from the parallel arrays above, where the same position means the same
      * tab; for example "cash" is at position 3, so defaultTextMap.get("cash") is
-     * R.string.tab_coupon. tabIndexMap instead maps a tab key to its child position in the bar and
-     * is filled only by addTab.
-     */
-    private SimpleArrayMap<String, Integer> defaultTextMap, selectedIconMap, normalIconMap, tabIndexMap;
+     * R.string.tab_coupon.
+     */
+    private SimpleArrayMap<String, Integer> defaultTextMap, selectedIconMap, normalIconMap;
+
+    /**
+     * Maps a tab key to its child position in the bar. It is filled only by addTab and cleared only
+     * by rebuildTabBar, so it always describes the tabs currently in the bar.
+     */
+    private final SimpleArrayMap<String, Integer> tabIndexMap = new SimpleArrayMap<>();
 
     /**
      * Holds the link of the tongshang tab, captured in addTab; makeFragment creates that tab's
-     * fragment only when this link is non-empty.
-     */
-    private SimpleArrayMap<String, String> tabLinkMap;
+     * fragment only when this link is non-empty. It is cleared together with tabIndexMap.
+     */
+    private final SimpleArrayMap<String, String> tabLinkMap = new SimpleArrayMap<>();
 
     /**
      * Industry name from the most recent intent that carried it; intents without the extra leave
@@ -267,13 +272,11 @@
      * @param isStart
      */
     private void initTab(boolean isStart) {
-        // All maps are recreated on every call, so tabIndexMap and tabLinkMap stay empty until
-        // addTab refills them from either the fetched or the fallback list.
+        // Only the resource maps are recreated here. tabIndexMap and tabLinkMap belong to the bar
+        // on screen, which stays usable until rebuildTabBar replaces it.
         defaultTextMap = new SimpleArrayMap<>();
         selectedIconMap = new SimpleArrayMap<>();
         normalIconMap = new SimpleArrayMap<>();
-        tabIndexMap = new SimpleArrayMap<>();
-        tabLinkMap = new SimpleArrayMap<>();
         // Bounded by defaultText.length, so keyTab, selectedImg and normalImg must keep the same
         // length and order as defaultText.
         for (int i = 0; i < defaultText.length; i++) {
@@ -295,12 +298,7 @@
                 "tab_config_info" + UserInfoPreference.getInstance().getCurrentCityId(), null),
                 new TypeToken<List<MainTabInfo>>() {
         }.getType());
-        if (AbPreconditions.checkNotEmptyList(mMainTabInfoList)) {
-            mLlTitleBottom.removeAllViews();
-            for (int i = 0; i < mMainTabInfoList.size(); i++) {
-                mLlTitleBottom.addView(addTab(i, mMainTabInfoList.get(i)));
-            }
-        } else {
+        if (!AbPreconditions.checkNotEmptyList(mMainTabInfoList)) {
             // Built-in entries carry only a type and a title, so handleSelectTab loads their icons
             // from the bundled drawables through selectedIconMap and normalIconMap.
             mMainTabInfoList = new ArrayList<>();
@@ -310,14 +308,15 @@
                 tabInfo.setTitle(getResources().getString(defaultText[i]));
                 mMainTabInfoList.add(tabInfo);
             }
-            mLlTitleBottom.removeAllViews();
-            for (int i = 0; i < mMainTabInfoList.size(); i++) {
-                mLlTitleBottom.addView(addTab(i, mMainTabInfoList.get(i)));
-            }
-        }
-        // Reuses the existing mShowItem and mHideItem values; unlike the successful fetch path,
-        // this path doesn't reset them from the list.
+        }
+        rebuildTabBar();
+        // Unlike the successful fetch path, this path keeps the existing mShowItem and mHideItem
+        // values as long as the shown tab is part of the fallback list.
+        if (!tabIndexMap.containsKey(mShowItem)) {
+            selectFirstItem();
+        }
         performSelectItem(mHideItem, mShowItem, true);
+        handleSelectTab(mShowItem);
         handleIntent(getIntent());
     }
 
@@ -535,16 +534,8 @@
                             AbSharedPreferencesUtil.putString("tab_config_info" + UserInfoPreference.getInstance()
                                     .getCurrentCityId(), AbJsonParseUtils
                                     .getJsonString(mMainTabInfoList));
-                            mLlTitleBottom.removeAllViews();
-                            for (int i = 0; i < mMainTabInfoList.size(); i++) {
-                                mLlTitleBottom.addView(addTab(i, mMainTabInfoList.get(i)));
-                            }
-                            // The first entry becomes the shown tab and the second the hidden one.
-                            // With a single entry, the hidden tab is left as it was.
-                            mShowItem = mMainTabInfoList.get(0).getType();
-                            if (mMainTabInfoList.size() > 1) {
-                                mHideItem = mMainTabInfoList.get(1).getType();
-                            }
+                            rebuildTabBar();
+                            selectFirstItem();
                             performSelectItem(mHideItem, mShowItem, true);
                             handleSelectTab(mShowItem);
                             handleIntent(getIntent());
@@ -631,6 +622,31 @@
 
 
     /**
+     * 根据当前tab配置重建底部栏
+     */
+    private void rebuildTabBar() {
+        // The positions and the link are cleared together with the views they describe, so a tab
+        // missing from the new list leaves nothing behind from the previous one.
+        tabIndexMap.clear();
+        tabLinkMap.clear();
+        mLlTitleBottom.removeAllViews();
+        for (int i = 0; i < mMainTabInfoList.size(); i++) {
+            mLlTitleBottom.addView(addTab(i, mMainTabInfoList.get(i)));
+        }
+    }
+
+    /**
+     * The first entry becomes the shown tab and the second the hidden one. With a single entry, the
+     * hidden tab is left as it was. The list must not be empty.
+     */
+    private void selectFirstItem() {
+        mShowItem = mMainTabInfoList.get(0).getType();
+        if (mMainTabInfoList.size() > 1) {
+            mHideItem = mMainTabInfoList.get(1).getType();
+        }
+    }
+
+    /**
      * 动态创建tab
      *
      * @param index
@@ -639,7 +655,7 @@
      */
     private View addTab(int index, MainTabInfo mainTabInfo) {
         // Records the tongshang link as each entry is added, which is how tabLinkMap gets refilled
-        // after initTab clears it.
+        // after rebuildTabBar clears it.
         if ("tongshang".equals(mainTabInfo.getType())) {
             tabLinkMap.put("tongshang", mainTabInfo.getLink());
         }
